The rule for when a field value filter can be combined with another filter has a single exception, but it is spread over three return statements, two of them identical. Make it read as that one rule, with every answer unchanged, so it is easier to check and maintain.

Today combineWith answers in three steps. It returns true when the other filter is this very object, then returns the negated field name comparison when the other is a FieldValueFilter, then returns true for everything else. The comment above says it in one sentence: false only for another FieldValueFilter on the same field. A reader has to rebuild that sentence from two early exits, a negation buried in a cast expression and a repeated return true.

I want the code to have the shape of the comment. The question of whether the other filter works on the same field becomes a small private method, isOnSameField, and combineWith is left with the identity check or the negation of that question. I could fold everything into one expression inside combineWith, but that needs a negated instanceof next to a negated equals, which is no easier to read than the branches. Asking the question positively and negating it once avoids that.

The identity check has to stay, and stay first. A filter is on the same field as itself, so isOnSameField( this ) is true for a filter with an ordinary name, and without the check combineWith( this ) would turn from true to false. Being first, it also answers before any field name is read. A null argument fails the instanceof test and still gives true, and equals is still called on the other filter's fieldName, so a null name there fails as it does now.

Take two separate filters on "status": the present branches reach the comparison and give false, and the new expression gives false because the identity check fails and isOnSameField is true. With "status" against "owner" both give true. Tests should pin down those two cases, plus the filter against itself and against a SelectFilter of another kind, both of which give true. The constructor is untouched, so LayoutUtils, which builds these filters, needs no change.

@@ -54,15 +54,7 @@
 	@Override
 	public boolean combineWith( SelectFilter other ) {
 		// Returns false only for another FieldValueFilter on the same field.
-		if( other == this ) {
-			return true;
-		}
-		
-		if( other instanceof FieldValueFilter ) {
-			return ! ( (FieldValueFilter) other ).fieldName.equals( fieldName );
-		}
-		
-		return true;
+		return other == this || ! isOnSameField( other );
 	}
 
 	@Override
@@ -97,4 +89,14 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether a filter is a FieldValueFilter on the same field as this one.
+	 * @param other filter to check
+	 * @return true also for this filter itself
+	 */
+	private boolean isOnSameField( SelectFilter other ) {
+		return other instanceof FieldValueFilter
+			&& ( (FieldValueFilter) other ).fieldName.equals( fieldName );
+	}
+
 }
